The album switcher opened from the home-screen widget asks for a title-less window and then leaves everything else to the theme. Nothing makes it a compact floating panel. Its width is whatever the theme gives, so it can end up cramped on phones or stretched across a tablet or landscape screen. Whether a tap beside it closes it also depends on the theme. Once the user leaves, the activity stays in recents and can come back later showing an outdated selection. The switcher should size itself sensibly on any screen, close on an outside tap, and go away once it is hidden.

Today onCreate does three things after hiltOnCreate. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), builds an AlbumSwitchContent for this activity and hands it to ComponentActivityKt.setContent. That is all the window handling there is. The title is gone, but the width, the gravity and the reaction to outside touches are all left to whatever theme the activity runs under. The lifecycle overrides are onCreate and onDestroy. The only work in onDestroy is clearing the saved-state handle holder after super.onDestroy.

For something launched from a widget this is too loose. A title-less window strongly suggests a small panel floating over the launcher. Nothing in the code decides how wide that panel is. On a narrow phone a theme's minimum dialog width can leave it cramped. On a tablet or in landscape a full-width or theme-default width makes a short album list look lost. I want the width decided here, from the real screen, so it no longer depends on the theme.

The sizing rule I settle on has two parts. The window takes a fixed share of the screen width, and that share has a ceiling in density-independent pixels. I add two constants next to $stable: WINDOW_WIDTH_FRACTION at 0.9f and WINDOW_MAX_WIDTH_DP at 480f. A new private method, applyWindowSize, reads getResources().getDisplayMetrics(). It computes the fraction of widthPixels and converts the cap to pixels with density. It passes the smaller of the two to getWindow().setLayout, with WindowManager.LayoutParams.WRAP_CONTENT as the height so the Compose content decides how tall the panel is. Gravity.CENTER keeps the panel in the middle. The cap is in dp rather than pixels so it means the same physical size on every density bucket.

Two examples show the effect. On a phone with widthPixels 1080 and density 2.75, the fraction gives Math.round(1080 × 0.9) = 972 and the cap gives Math.round(480 × 2.75) = 1320. The window is 972 pixels wide, a little narrower than the screen. On a tablet with widthPixels 2560 and density 2.0, the fraction gives 2304 and the cap gives 960, so the window is 960 pixels wide instead of nearly the whole display. Under the present lines both cases get whatever the theme specifies, and the code never states that width.

applyWindowSize runs at the end of onCreate, after setContent. By then the content view is attached, and the layout set last is the one the window keeps. I also override onConfigurationChanged so that it calls super and then applyWindowSize again. If the activity is recreated on rotation or a multi-window resize, onCreate already sizes the new window and the override never runs. If the activity is kept across such a change, the stored width would otherwise still be based on the old screen. The override handles that case and costs nothing in the other one. Whether the manifest lets the activity handle any changes itself still has to be checked, but the code is correct either way.

Outside taps get one line in onCreate: setFinishOnTouchOutside(true), placed right after the title request. Many dialog themes already close on an outside touch, but the code should not depend on which theme happens to be applied. A switcher that ignores a tap beside it feels broken. The call is cheap and has no effect on a theme that already behaves this way.

The last gap is lingering. The activity never finishes itself, so once the user presses home or switches apps it stays in the back stack and in recents. Coming back to it later shows a switcher that was opened for a decision the user has long since moved past. I override onStop: after super.onStop, if isChangingConfigurations() is false and isFinishing() is false, it calls finish(). onStop rather than onPause is the right hook, because onPause also fires when the panel is only partly covered, for example by a permission prompt. Finishing there would close it under the user's hands. onStop means the panel is no longer visible at all.

The isChangingConfigurations check matters. During a recreation on rotation the old instance is stopped before it is destroyed. Finishing it there would turn every rotation into a dismissal. The isFinishing check avoids a redundant finish call when the activity is already going away, for example after an outside tap. One deliberate effect is that turning the screen off while the panel is open also dismisses it. For a quick switcher opened from the widget I think that is the expected behaviour, and reopening it is a single tap.

I consider two other routes and reject them. One is to move all of this into a theme resource: a dialog theme with a fixed width and closeOnTouchOutside. That cannot express "a share of the screen but no more than a cap", and it keeps the behaviour outside the class that owns the window. The other is to let the Compose content constrain its own width and leave the window full-screen. The window would still cover the launcher with an empty transparent or dimmed area, and an outside tap would land inside the window, not outside it. Sizing the real window keeps the platform's own outside-touch handling meaningful.

The Hilt plumbing is untouched. hiltOnCreate still runs first, injection still happens through the context-available listener inside super.onCreate, and requestWindowFeature still comes before setContent, as its comment requires. The view model is still created lazily through ViewModelLazy. AlbumSwitchScreen still reads activity.viewModel.value and casts it, and AlbumSwitchContent still receives the activity through the same constructor. When onStop calls finish, the normal path leads to onDestroy. That still runs super.onDestroy and then clears the holder on the same component manager, so the holder is released just as it is on an explicit back press. The comment at the top of the class lists what onCreate does, so it needs to mention the sizing, the outside-touch setting and the new lifecycle behaviour.

Of the new imports, Configuration is for the override, DisplayMetrics for the metrics read, Gravity for centring and WindowManager for the LayoutParams constant. All of them are framework classes already on the classpath of a file that imports android.view.Window.

A test should pin down a few things. After launch the window attributes show the expected width for a given display size, for instance 972 on the 1080-pixel phone and 960 on the 2560-pixel tablet, with wrap-content height and centre gravity. Moving the activity to the stopped state without a configuration change leaves it finishing. A recreation through rotation does not finish it, and the new instance is sized for the new width. An instrumented test that taps outside the panel should see the activity finish regardless of the theme applied in the test manifest.

@@ -1,13 +1,19 @@
 /*
  * Shows album switching as a title-less Compose window, with Hilt injection. The constructor
  * registers a context-available listener that calls inject() and sets up a lazily created
- * AlbumSwitchViewModel. onCreate first runs hiltOnCreate, then asks for no title, then sets the
- * content. onDestroy clears the saved-state handle holder of the same component manager.
+ * AlbumSwitchViewModel. onCreate first runs hiltOnCreate, then asks for no title and lets outside
+ * taps close the window, then sets the content and sizes the window to a capped share of the
+ * screen width. The switcher finishes once it is stopped for anything but a configuration change.
+ * onDestroy clears the saved-state handle holder of the same component manager.
  */
 package de.prinomex.wallpaperChanger.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -32,6 +38,15 @@
 public final class AlbumSwitchActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
 
     public static final int $stable;
+    /**
+     * Share of the screen width the switcher takes on narrow screens.
+     */
+    private static final float WINDOW_WIDTH_FRACTION = 0.9f;
+    /**
+     * Upper bound for the switcher width in density-independent pixels, so it stays a compact
+     * panel on tablets and in landscape instead of stretching across the display.
+     */
+    private static final float WINDOW_MAX_WIDTH_DP = 480f;
     /**
      * Volatile so componentManager() can read it without the lock and still see a fully
      * constructed manager.
@@ -94,6 +109,19 @@
     }
 
     /**
+     * Fits the window to the current screen: a fixed share of its width, capped at a maximum in
+     * dp, with the height following the content and the window centred.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int byFraction = Math.round(metrics.widthPixels * WINDOW_WIDTH_FRACTION);
+        int maxWidth = Math.round(WINDOW_MAX_WIDTH_DP * metrics.density);
+        window.setLayout(Math.min(byFraction, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * super.onCreate must run first because the injection listener fires inside it.
      */
     public final void hiltOnCreate(Bundle bundle) {
@@ -112,10 +140,34 @@
         // Must run before setContent sets the content below. The window rejects feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A tap beside the switcher closes it, whatever the theme says about outside touches.
+        setFinishOnTouchOutside(true);
         AlbumSwitchContent content = new AlbumSwitchContent(this, (byte) 0);
         // The content object gets this activity, which gives the Compose UI access to the
         // activity's view model.
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(457300305, true, content));
+        // Sized once the content is in place; onConfigurationChanged sizes it again when the
+        // activity is kept across a change.
+        applyWindowSize();
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate sizes the new
+        // window.
+        applyWindowSize();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The switcher is a one-off panel opened from the widget. Once it is hidden by anything
+        // other than a configuration change, close it so it does not linger in recents and come
+        // back later with an outdated album selection.
+        if (!isChangingConfigurations() && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
